In LambdaDispatcher3, the two kinds that copy shadow and layer settings into a draw scope (5 and 7) spell out all their work inside the switch. Choosing a behavior and performing it are tangled together, and what sets the two copies apart is hard to see: one scales elevation by density, the other does not. A variable holding an elevation is called degrees, and the blend mode change bit is a bare number. Make both copies readable on their own, with honest names, and keep the switch short there. Results, setter order, exceptions and kind numbers must stay exactly as they are.

Kinds 5 and 7 do the same sort of job: each takes a DrawScope as the argument and pours a parameter object into it, ShadowParams for kind 5 and LayerParams for kind 7. Both do it inline in their case blocks, and kind 7 alone runs to more than two dozen lines between its label and its return. Anyone scanning the switch to learn which number means what has to read through a long run of setters before reaching the next label.

The length also hides a real difference. Kind 5 multiplies the elevation by scope.density.getDensity() before calling setElevation, while kind 7 hands params.elevation straight over. Both may well be right for their parameter types, but with the two blocks buried in a switch nobody compares them. Someone who copies a line from one to the other could easily scale twice or not at all, so I want that difference stated where each copy is written.

The naming makes it worse. In kind 5 the elevation is read into a local called degrees, and the product goes into one called radius. Neither is an angle or a radius; they are an elevation before and after density scaling. A reader who trusts the names would expect a rotation, and kind 7 really does set rotations, so the confusion is close at hand.

The last awkward spot is the blend mode in kind 7. It skips a setter: the code compares scope.blendMode with the new value, ors 0x00080000 into scope.changedFlags when they differ, and stores the value. The comment explains the bit in prose, but the literal itself says nothing. A private constant called BLEND_MODE_CHANGED lets the condition read as what it means, and its value stays 0x00080000.

So I give each copy a private static method, copyShadowSettings and copyLayerSettings, and leave a single call in each case block. Static fits because neither needs anything from the dispatcher beyond the captured object, which arrives as a parameter. The signatures also state the pairing of types that the case blocks now express only through casts: DrawScope with ShadowParams, and DrawScope with LayerParams.

I consider one shared helper for the settings the two kinds have in common, since both set elevation, shape, clip, ambient color and spot color. I decide against it. Kind 7 interleaves those five with other setters: the rotation Z, camera distance and origin sit between elevation and shape, and the null render effect sits between clip and ambient color. Sharing would reorder the calls, and DrawScope's setters probably record changes as they go, so I would rather not find out whether order matters.

Naming all the kind numbers is the other obvious direction. I leave that alone as well. The number is how callers select a behavior; LambdaDispatcher5, for instance, passes a literal 17 as the last argument when it builds one of these. Names inside this class would do nothing for such callers unless they were exposed and adopted elsewhere, which is a wider job than making two copies readable. Here the numbers 5 and 7 keep their meaning and their labels.

Exceptions need some care. Today each block casts the argument first and the captured object second, before touching either. Java evaluates call arguments from left to right, so writing the two casts directly in the call, argument first, keeps the same cast failing first when both are wrong. No setter runs before both casts succeed, just as now. A null passes a cast in either form and still fails only when a field or method on it is used.

One smaller ordering point sits inside the shadow copy. The present code reads wrapper.elevation before it asks the scope for its density. Folding both into a single product with density on the left would swap those two reads. It would hardly ever matter, but keeping the elevation in its own local preserves the sequence at the cost of one line, and it gives me a place for the honest name. The scaled value then becomes scaledElevation.

Take kind 5 with an elevation of 4 and a scope density of 2.5. Under the present lines degrees is 4, radius is 10, and setElevation receives 10. Under the new lines elevation is 4, scaledElevation is 10, and setElevation receives 10 again, followed by shape, clip, ambient color and spot color in the same order. Kind 7 with the same elevation passes 4 before and after, whatever the density is, and I say so in its comment.

For the blend mode, suppose the scope holds 3 with changedFlags at 0 and the parameters carry 5. Both forms leave changedFlags at 0x00080000 and blendMode at 5. If the parameters carry 3 instead, the condition is false in both and neither field is written. The flag is only ever ored in, so bits that are already set survive. The null color filter still comes after this step, and the translations and the X and Y rotations are still reset to 0.0f rather than copied.

Comments have to move with the code. The worked example for density belongs with the shadow copy, and the note on which layer values are reset belongs with the layer copy, where it can also mention that elevation is not scaled. The class comment already lists what the kinds do and what they return, and all of that remains true. I add a sentence there saying where kinds 5 and 7 do their work, so that a reader who lands on the short case blocks knows to look further down.

A test should pin down what must not move. For kind 5 it should check that an elevation of 4 at density 2.5 arrives as 10. For kind 7 it should check an unscaled elevation, the zero and null resets, and both outcomes of the blend mode comparison, including a changedFlags value that already has another bit set. Both should return UnitValue.INSTANCE, and a captured object of the wrong type should still raise ClassCastException before the scope is altered. Recording the setter order would be worthwhile too, if DrawScope can be substituted in a test, which still has to be checked.

@@ -4,7 +4,9 @@
  * throws ClassCastException on the first cast. Kinds store a root offset, compare item keys,
  * format a snapshot, apply or collect held values, copy shadow or layer settings into a draw
  * scope, fire a trigger, set clipping, or fail a suspended continuation. Most kinds return
- * UnitValue.INSTANCE, but kinds 1 and 4 return booleans and kind 2 returns a string.
+ * UnitValue.INSTANCE, but kinds 1 and 4 return booleans and kind 2 returns a string. The two
+ * kinds that copy settings into a draw scope, 5 and 7, do their work in private methods below
+ * invoke.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 public final class LambdaDispatcher3
         extends LambdaBase
         implements UnaryCallback {
+
+    /** Bit of DrawScope.changedFlags that marks the blend mode as changed. */
+    private static final int BLEND_MODE_CHANGED = 0x00080000;
 
     public final int kind;
     public final Object captured;
@@ -70,17 +75,7 @@
                 return true;
             }
             case 5: {
-                DrawScope scope = (DrawScope) arg;
-                ShadowParams wrapper = (ShadowParams) captured;
-                float degrees = wrapper.elevation;
-                // Elevation is multiplied by the scope's density; for example, 4 at density 2.5
-                // gives 10.
-                float radius = scope.density.getDensity() * degrees;
-                scope.setElevation(radius);
-                scope.setShape(wrapper.shape);
-                scope.setClip(wrapper.clip);
-                scope.setAmbientColor(wrapper.ambientColor);
-                scope.setSpotColor(wrapper.spotColor);
+                copyShadowSettings((DrawScope) arg, (ShadowParams) captured);
                 return UnitValue.INSTANCE;
             }
             case 6: {
@@ -90,35 +85,7 @@
                 return UnitValue.INSTANCE;
             }
             case 7: {
-                DrawScope scope = (DrawScope) arg;
-                LayerParams params = (LayerParams) captured;
-                scope.setScaleX(params.scaleX);
-                scope.setScaleY(params.scaleY);
-                scope.setAlpha(params.alpha);
-                // Translation, X and Y rotation, render effect and color filter are reset rather
-                // than copied from params.
-                scope.setTranslationX(0.0f);
-                scope.setTranslationY(0.0f);
-                scope.setElevation(params.elevation);
-                scope.setRotationX(0.0f);
-                scope.setRotationY(0.0f);
-                scope.setRotationZ(params.rotationZ);
-                scope.setCameraDistance(params.cameraDistance);
-                scope.setOrigin(params.origin);
-                scope.setShape(params.shape);
-                scope.setClip(params.clip);
-                scope.setRenderEffect(null);
-                scope.setAmbientColor(params.ambientColor);
-                scope.setSpotColor(params.spotColor);
-                scope.setCompositing(params.compositing);
-                int blend = params.blendMode;
-                // Blend mode is written directly, and bit 0x00080000 of changedFlags is set only
-                // when the value actually changes.
-                if (scope.blendMode != blend) {
-                    scope.changedFlags |= 0x00080000;
-                    scope.blendMode = blend;
-                }
-                scope.setColorFilter(null);
+                copyLayerSettings((DrawScope) arg, (LayerParams) captured);
                 return UnitValue.INSTANCE;
             }
             case 8: {
@@ -139,4 +106,51 @@
             }
         }
     }
+
+    /**
+     * Copies the shadow settings into the scope. Elevation is multiplied by the scope's density;
+     * for example, 4 at density 2.5 gives 10.
+     */
+    private static void copyShadowSettings(DrawScope scope, ShadowParams shadow) {
+        float elevation = shadow.elevation;
+        float scaledElevation = scope.density.getDensity() * elevation;
+        scope.setElevation(scaledElevation);
+        scope.setShape(shadow.shape);
+        scope.setClip(shadow.clip);
+        scope.setAmbientColor(shadow.ambientColor);
+        scope.setSpotColor(shadow.spotColor);
+    }
+
+    /**
+     * Copies the layer settings into the scope. Translation, X and Y rotation, render effect and
+     * color filter are reset rather than copied from params. Unlike the shadow copy, elevation is
+     * passed on without density scaling.
+     */
+    private static void copyLayerSettings(DrawScope scope, LayerParams params) {
+        scope.setScaleX(params.scaleX);
+        scope.setScaleY(params.scaleY);
+        scope.setAlpha(params.alpha);
+        scope.setTranslationX(0.0f);
+        scope.setTranslationY(0.0f);
+        scope.setElevation(params.elevation);
+        scope.setRotationX(0.0f);
+        scope.setRotationY(0.0f);
+        scope.setRotationZ(params.rotationZ);
+        scope.setCameraDistance(params.cameraDistance);
+        scope.setOrigin(params.origin);
+        scope.setShape(params.shape);
+        scope.setClip(params.clip);
+        scope.setRenderEffect(null);
+        scope.setAmbientColor(params.ambientColor);
+        scope.setSpotColor(params.spotColor);
+        scope.setCompositing(params.compositing);
+        int blend = params.blendMode;
+        // Blend mode is written directly, and its changed bit is set only when the value
+        // actually changes.
+        if (scope.blendMode != blend) {
+            scope.changedFlags |= BLEND_MODE_CHANGED;
+            scope.blendMode = blend;
+        }
+        scope.setColorFilter(null);
+    }
 }
